The channel dealer message (1079) is sent exactly as it was filled in. Nothing checks it first. A message can go out with no dealer name, a mistyped mobile number or email, a level id without its level name, a negative client count, or a contact list holding empty entries. Parsing returns the same kind of data without complaint. Callers need one way to ask whether a channel message is fit to send and, if not, what is wrong with it. The answer should be readable messages in field order, so a form can show them. The JSON itself must not change.

Right now ChannelInfo is a plain carrier. It wraps one Detail, fromJson hands the string to JsonUtils2, and toJson writes the object back through Gson. Detail holds a dozen reference-typed fields with trivial getters and setters. The comments in the class already describe how loosely these fields hang together. levelId and levelName describe one level but are set separately. clientCount is boxed, so it can be null. contacts stays null when absent. Nothing anywhere says which combinations are acceptable.

In the program, the CRM channel fragment builds a fresh Detail, wraps it in a ChannelInfo, and calls setExtension with toJson. It also reads one back with fromJson and getDetail. Whatever the form put into the setters is therefore exactly what travels. The model is the one place every producer and consumer of this message goes through, so it is the natural home for a description of what a sound channel message looks like. Scattering checks across the form would mean every future sender repeats them or forgets them.

I want validation that reports rather than enforces. Throwing from the setters would break the fragment, which fills fields one at a time and can legitimately pass through half-filled states. It would also break fromJson, where Gson writes fields directly and never calls setters anyway. Rejecting inside fromJson would change what parsing returns today, which the existing tests rely on. So the shape is a method that returns a list of problem texts. The list is empty when the message is fine. A boolean convenience wraps it for callers that only need yes or no.

There are two entry points. ChannelInfo.validate covers the whole message, and its first check is that detail is present at all: a top-level null detail means the key was missing from the JSON. Detail.validate covers the detail alone, for a form that holds a Detail before wrapping it. Both delegate to one package-private collector on Detail, so the rules live once. Each returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for something to feed back in, and it is never null.

I keep each rule beside the fields it concerns rather than in one long method. The mobile, email and website check sits after the website accessors. The level pairing check sits after setLevelName, the count check after setClientCount, and the contacts check after setContacts. The collector calls them in field order, so the messages come out in the same order a form lists its inputs. The shared isBlank helper and the three Pattern constants go on the outer class as private statics. The nested static Detail can reach them, and Gson skips static fields, so nothing new appears in the JSON.

Here are the rules themselves. The name is required and must not be blank after trimming, because a dealer without a name is useless in every list that shows it. Mobile, email and website are optional. Each is checked only when non-blank, and always on the trimmed value. An empty string coming from an untouched text box therefore counts as absent, not as malformed. The patterns are deliberately loose and meant to catch typing slips. Mobile allows an optional leading plus, then a digit, then four to nineteen more digits, spaces or dashes. Email needs something, an at sign, something, a dot and something, with no whitespace or second at sign. Website allows an optional http or https scheme, then a host part containing a dot, with no whitespace.

For the level, the rule is that id and name come together or not at all. A level id with a blank name, or a name with no id, gets a message naming the value that is present. I considered also requiring a positive id. Nothing in this class says what the id range is, though, so I leave that out rather than invent a constraint the server might not share.

For clientCount, null stays acceptable, since the comment says a missing count is null on purpose. A negative count is reported.

Contacts may be null, but entries within a present list must not be. Gson turns a JSON array like [null] into a list holding a null element, and anything iterating the contacts would then trip over it. Each such entry is reported with its index. I do not look inside CrmContact or AddressInfo. This class has never called anything on them, and their own rules belong to them. I also leave addressText and location unlinked, as their comment says, because nothing here defines how they should correspond.

Take a Detail with no name, mobile "138 0000 0000", email "sales@", levelId 3 and levelName null. Today toJson writes all of that out, and nothing flags any of it. After the change, validate returns three messages in this order: "name is required", then "email is not an address: sales@", then "levelName is missing for levelId 3". The mobile passes because, after the leading 1, the remaining twelve characters are digits and spaces.

Second example: ChannelInfo.fromJson("{}") gives a ChannelInfo whose detail is null, exactly as today. validate on it returns the single message "detail is missing", and isValid returns false. Parsing itself is untouched, so the existing tests that read name and remark back out of the sent extension see the same values.

Messages that echo a value include the raw, untrimmed field. That way a stray space is visible to whoever reads the message, while the match itself is done on the trimmed text.

What stays the same: no instance field is added, renamed or retyped. fromJson and toJson keep their bodies. Every getter and setter behaves as before. The JSON written for any ChannelInfo is byte-for-byte what it was, so stored messages and the server side are unaffected. The only new imports are ArrayList, Collections and java.util.regex.Pattern from the standard library.

A test should check each rule in isolation. A fully filled detail yields an empty list. A null or whitespace name is reported. Blank mobile, email and website are ignored, while malformed ones are reported. A lone levelId and a lone levelName each produce their own message. A clientCount of -1 is reported and 0 is not. A contacts list of [valid, null] reports index 1. The order of messages across several failures should follow field order. validate on a ChannelInfo with no detail should return only the missing-detail message. Finally, a test should confirm that toJson output is unchanged for a sample detail and that the returned list rejects modification.

@@ -7,7 +7,10 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.soldalix.groups.utils.JsonUtils2;
 
@@ -22,12 +25,43 @@
      */
     private Detail detail;
 
+    /**
+     * Loose shape checks for the contact fields; they catch typing slips, not every bad value.
+     * Static, so Gson leaves them out of the JSON.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{4,19}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern WEBSITE_PATTERN =
+            Pattern.compile("^(https?://)?[^\\s/]+\\.[^\\s]+$", Pattern.CASE_INSENSITIVE);
+
     public static ChannelInfo fromJson(String json) {
         return JsonUtils2.getInstance().fromJson(json, ChannelInfo.class);
     }
 
     public String toJson() {
         return JsonUtils2.getGson().toJson(this);
+    }
+
+    /**
+     * Collects every problem that makes this channel message unfit to send, in field order.
+     * An empty list means the message is complete; the list itself is never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (detail == null) {
+            problems.add("detail is missing");
+        } else {
+            detail.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Detail getDetail() {
@@ -66,6 +100,25 @@
          */
         private List<CrmContact> contacts;
 
+        /**
+         * Problems with this detail alone, in field order; empty when it is fit to send.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("name is required");
+            }
+            checkContactFields(problems);
+            checkLevel(problems);
+            checkClientCount(problems);
+            checkContacts(problems);
+        }
+
         public String getName() {
             return name;
         }
@@ -114,6 +167,21 @@
             this.website = website;
         }
 
+        /**
+         * Blank contact fields count as absent; present ones are matched after trimming.
+         */
+        private void checkContactFields(List<String> problems) {
+            if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+                problems.add("mobile is not a phone number: " + mobile);
+            }
+            if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+                problems.add("email is not an address: " + email);
+            }
+            if (!isBlank(website) && !WEBSITE_PATTERN.matcher(website.trim()).matches()) {
+                problems.add("website is not a web address: " + website);
+            }
+        }
+
         public String getAddressText() {
             return addressText;
         }
@@ -138,6 +206,19 @@
             this.levelName = levelName;
         }
 
+        /**
+         * The level is either fully absent or fully present; one half alone is reported.
+         */
+        private void checkLevel(List<String> problems) {
+            boolean hasId = levelId != null;
+            boolean hasName = !isBlank(levelName);
+            if (hasId && !hasName) {
+                problems.add("levelName is missing for levelId " + levelId);
+            } else if (hasName && !hasId) {
+                problems.add("levelId is missing for levelName " + levelName);
+            }
+        }
+
         public Integer getClientCount() {
             return clientCount;
         }
@@ -146,6 +227,12 @@
             this.clientCount = clientCount;
         }
 
+        private void checkClientCount(List<String> problems) {
+            if (clientCount != null && clientCount < 0) {
+                problems.add("clientCount cannot be negative: " + clientCount);
+            }
+        }
+
         public AddressInfo getLocation() {
             return location;
         }
@@ -161,5 +248,19 @@
         public void setContacts(List<CrmContact> contacts) {
             this.contacts = contacts;
         }
+
+        /**
+         * A missing list is fine, but a present list must not hold null entries.
+         */
+        private void checkContacts(List<String> problems) {
+            if (contacts == null) {
+                return;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) == null) {
+                    problems.add("contacts entry " + i + " is null");
+                }
+            }
+        }
     }
 }
